When a valid contribution lacks one of its period dates, the period row in the transactions list shows the literal word "null" on one side of the hyphen, and with neither date it shows "null-null". The row should show only the date that exists, and be hidden when there is no date at all, as the type row already is.

The period block in onBindViewHolder runs only when the contribution is non-null and isValid returns true. Each date is reformatted through DateUtils when present and left as null when absent, and the two are joined with start + "-" + end. Java string concatenation turns a null reference into the four characters "null". So a valid contribution with a start date but no end date shows "S-null", where S is the reformatted start. One with only an end date E shows "null-E", and one with neither shows "null-null" in a visible row. The isValid check probably does not require both dates to be present, since the code already prepares for each one being null on its own. The inconsistency is the cause: start and end are allowed to be null, but nothing downstream handles that case.

The file already solves the same problem for the trading name. Registered and trading names are joined with the separator when both exist, either one is shown alone when only one exists, and the text is cleared when neither exists. I want the period to follow that rule. I will put the rule in a small private static helper that joins two optional parts, falls back to whichever part is present, and returns null when neither is. The period block then computes a single period string. It shows the view with that text when the string is non-null and hides the view otherwise. Hiding the view when neither date is there matches the class header, which says views are hidden when there is nothing to show, and matches how a blank transaction type is handled. I leave the trading name chain as it is. Its behaviour is already correct, and rewriting it would not serve this fix.

The hyphen stays a literal "-" in the period join and is not taken from the separator field. That field's comment ties it to the two names, and the two joins should not be coupled without reason. Because the helper also treats a null result from reformatDate as absent, a date that reformats to null is skipped and never printed as "null". An invalid contribution, or no contribution at all, still hides the row, as it does today. A visible period row is still made visible again on every bind, which recycled rows need.

Some examples of the new behaviour: with both dates the row still reads "S-E", exactly as before. With only a start it reads "S" rather than "S-null". With only an end it reads "E" rather than "null-E". With neither, the view goes GONE rather than showing "null-null". I will rewrite the comment above the block so it describes these cases, and I will add a doc comment to the helper.

A test built on the fragment test's way of creating a holder and binding positions should check three things: a valid contribution with a missing end date leaves the period view visible with only the reformatted start and no occurrence of "null", the same holds for a missing start date, and a valid contribution with both dates missing leaves the period view GONE.

@@ -92,19 +92,20 @@
             holder.getTransactionTypeView().setText(transaction.getTransactionType());
         }
 
-        // The period row appears only for a contribution whose isValid returns true. Its start and
-        // end are each reformatted and joined by a hyphen, so a reformatted start S and end E give
-        // "S-E".
+        // The period row appears only for a contribution whose isValid returns true and that has at
+        // least one period date. Each date is reformatted; a reformatted start S and end E give
+        // "S-E", and with only one of them the row shows that one alone instead of "null".
+        String period = null;
         if (contribution != null && contribution.isValid()) {
             String periodStartDate = contribution.getPeriodStartDate();
             String start = periodStartDate != null ? DateUtils.INSTANCE.reformatDate(periodStartDate) : null;
-            String end = null;
             String periodEndDate = contribution.getPeriodEndDate();
-            if (periodEndDate != null) {
-                end = DateUtils.INSTANCE.reformatDate(periodEndDate);
-            }
+            String end = periodEndDate != null ? DateUtils.INSTANCE.reformatDate(periodEndDate) : null;
+            period = joinPresent(start, end, "-");
+        }
+        if (period != null) {
             holder.getPeriodView().setVisibility(View.VISIBLE);
-            holder.getPeriodView().setText(start + "-" + end);
+            holder.getPeriodView().setText(period);
         } else {
             holder.getPeriodView().setVisibility(View.GONE);
         }
@@ -119,6 +120,18 @@
 
     public final List<Transaction> getTransactions() {
         return this.transactions;
+    }
+
+    /**
+     * Joins two optional display parts with the separator when both are present, returns the one
+     * that is present when only one is, and returns null when neither is, so a row never shows
+     * the text "null".
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        if (first != null && second != null) {
+            return first + separator + second;
+        }
+        return first != null ? first : second;
     }
 
     /**
